When someone refuses location access on the nearby page, the list just reloads and nothing says that its results may be off. Tell the user briefly that location is not enabled, without repeating it on every refresh. The list must still load after a refusal.

Today `onDenied` does one thing: it calls `viewModel.loadAnchorList(getLiveType())`. That keeps the page usable, but a refusal passes in silence. The user sees a list presented as nearby people and has no clue that it is probably built without a fresh position. Neither the `permission` nor the `tips` argument is used, so the one place that knows about the refusal tells nobody.

I want a short toast there, limited by a boolean field that sits beside `showLoading` and works in a similar way: it starts true and is switched off after first use. The limit matters because the permission request probably runs again with each refresh, and a user who has made a decision should not be told about it every time. A dialog would be heavier than this deserves, since the list still loads and nothing is blocked. I also prefer a fixed sentence to showing `tips`, because its wording still has to be checked and may not mention the list at all.

The permission answer comes back through a callback, so the page may already be detached when it arrives. I therefore show the toast only when `context` is non-null, and clear the flag in that same branch, so a hint that could not appear is not counted as shown. The reload stays outside the condition and runs on every refusal. The flag belongs to the fragment instance, so a newly created page may show the hint once more, which seems acceptable.

Take two refusals in a row on an attached page. Under the present lines both only reload. Under the new lines the first shows "未开启定位权限，附近列表可能不准确" and reloads, while the second finds `showLocationHint` false and only reloads. A test should pin down exactly that: one toast and two loads for two refusals. It should also check that a refusal with a null `context` still loads the list and leaves the hint available for later.

@@ -62,6 +62,12 @@
      * dialog appears on the initial fetch but not on later refreshes.
      */
     private var showLoading = true
+
+    /**
+     * Stays true only until the hint about the missing location permission has been shown, so it
+     * appears once per page instance and not after every denied request.
+     */
+    private var showLocationHint = true
 
     private lateinit var liveAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
 
@@ -228,7 +234,16 @@
                 viewModel.loadAnchorList(getLiveType())
             }
 
+            // The list reloads after every denial; only the hint is limited to the first one.
             override fun onDenied(permission: String, tips: String) {
+                if (showLocationHint) {
+                    // The answer can arrive after the page is detached; the hint is then kept for
+                    // a later denial.
+                    context?.let {
+                        showLocationHint = false
+                        ToastUtil.show(it, "未开启定位权限，附近列表可能不准确")
+                    }
+                }
                 viewModel.loadAnchorList(getLiveType())
             }
 
